The tournament screen always opens wherever the bracket grid was last left. The grid is taller and wider than the 240 by 320 screen, so the player's own team is often off screen, for example when it was drawn into one of the bottom first-round slots. The player then has to scroll around by hand to find their cell and the highlight frame before pressing Play. The screen should instead bring the player's current cell into view by itself each time it is set up. It should stay within the same scroll limits and 8-pixel steps the arrow keys use.

Today initialize decides which cell belongs to the player and stores its control ID in selectedID. render then draws selectedFrame centred on that control's pozX and pozY. Nothing ever moves tableMenu to that cell. The only code that changes absoluteX and absoluteY is update, which calls changeMenuOffset in 8-pixel steps while a direction key is held. A new tournament rebuilds the grid with nothing scrolled. Returning from a match keeps whatever offset the long-lived tableMenu already had, since the state is registered once and tableMenu is only rebuilt when it is null or a fresh draw starts.

The scroll range comes from createTableMenu. menuHeight is the grid height minus 320. menuWidth is 240 plus one connector and one avatar width. In update, left and up movement stop once absoluteX or absoluteY reach 0. Right movement runs while absoluteX is above -(menuWidth - 240), and down movement while absoluteY is above -menuHeight. The arrows in render use the same tests. Any automatic scroll has to land inside that window, or the arrows and key limits stop agreeing with the picture.

A worked example shows the gap. With 30-pixel avatars and a 20-pixel title strip, the comment in createTableMenu gives a menuHeight of 130. The rows array starts with a 40-pixel band, then alternates 30 and 20, so a cell in row 15 probably has its centre near 40 + 7 × 50 + 15 = 405. With absoluteY at 0 that cell sits below the bottom edge of a 320-pixel screen, and the player sees only the top of the bracket.

My plan is a small private helper that computes the absolute offset which would put the selected control's centre at (120, 160). It clamps that offset to the same window update respects, then applies the difference through the existing changeMenuOffset. Reusing changeMenuOffset matters because it moves both pozX/pozY and textPozX/textPozY of every control and keeps absoluteX/absoluteY consistent. Writing the positions directly would risk the text and picture coordinates drifting apart. Since changeMenuOffset subtracts the offset from absoluteX, passing absoluteX minus the target leaves absoluteX exactly at the target. The control's pozX becomes pozX minus the old absoluteX plus the target, which is 120 when no clamping applies.

Rounding needs care. The key scrolling tests its limit before stepping, and its starting point is 0, so absoluteX and absoluteY are always multiples of 8 today. If the jump left them at, say, -130, a later press of up would step from -2 to +6 and push the grid past its top edge. I therefore round the clamped target towards zero to a whole multiple of 8. Java's integer division truncates towards zero, so newY / 8 * 8 turns -130 into -128, which is still inside [-130, 0]. Rounding towards zero can never cross the lower limit, and the upper limit is 0 itself. In the example the target is 0 − (405 − 160) = −245. That clamps to −130 and rounds to −128, leaving the row-15 cell centred around 277, on screen and above the button bar. absoluteY of −128 is still above −130, so the down arrow keeps showing, which matches what update would still allow.

I clamp the lower bound first and the upper bound second. If menuHeight ever came out negative, because the grid is shorter than the screen, the range would be inverted. Applying the 0 limit last keeps the grid unscrolled instead of shifting it the wrong way. The horizontal bound cannot be inverted, because menuWidth is always at least 240.

The call belongs in initialize right after the block that chooses selectedID and before the Play button's visibility is set. There all three cases have run: a fresh draw, a resolved round, or a plain re-entry. tableMenu is guaranteed to exist there, because initialize creates it if it is still null just before createMainMenu. When the player's team is not found in the current round, selectedID keeps its earlier value, and the view follows that older cell. That is the same cell the frame is drawn on, so the frame is on screen in every case. The star key also runs initialize, so it too re-centres on the new cell after marking a win. That is the behaviour I want.

I considered binding a dedicated key to re-centre instead. The number keys 2, 4, 5, 6 and 8 and the soft keys all already have jobs here, and an automatic jump on entry solves the real problem without new controls. I also considered adding the centring inside createTableMenu. That method does not run on every entry and runs before selectedID is chosen, so it is the wrong place.

Apart from the helper and its call, I update the class description and the selectedID and initialize comments so they mention the scroll. No stored data, record layout or public name changes. The bracket logic, render and the key handling are untouched. The only visible difference is the grid's starting offset, and from there key scrolling works as before.

A test should pin down three things after initialize with the player drawn into a bottom slot. absoluteY becomes negative and a multiple of 8. It stays within [-menuHeight, 0], and absoluteX stays within [-(menuWidth - 240), 0]. A player in the top-left slot leaves both offsets at 0. The selected control's pozY should end up inside the 320-pixel screen.

@@ -3,8 +3,9 @@
  * results, keeps the bracket in static arrays and stores it in the "tour" and "sett" record
  * stores. The screen is a scrollable grid of avatars and connectors with a two-button menu below.
  * initialize loads or creates the "tour" record. It then starts a new bracket, applies the result
- * of the round just played, or restores the match score. Last it builds both menus and picks the
- * player's cell. update scrolls the grid while direction keys are held, keyPressed sets those
+ * of the round just played, or restores the match score. Last it builds both menus, picks the
+ * player's cell and scrolls the grid so that cell is on screen. update scrolls the grid while
+ * direction keys are held, keyPressed sets those
  * flags and switches state, and render draws everything. The static arrays and currentPhaze
  * outlive each instance and are copied to and from tourRecord by saveGame, saveNextGame and
  * loadGame.
@@ -126,7 +127,8 @@
     private int selectTeamTextX;
     private StringBuffer selectBuffer = Localizaton.TITLE_TOURNAMENT;
     /**
-     * Control in tableMenu where render draws selectedFrame to mark the player's current cell.
+     * Control in tableMenu where render draws selectedFrame to mark the player's current cell;
+     * initialize scrolls the grid so this control is brought into view.
      */
     private int selectedID;
     /**
@@ -290,8 +292,8 @@
 
     /**
      * Sets the screen up on every entry and again after the star key. The order matters: images
-     * before menus, the record before the bracket arrays, and the bracket before the menus that
-     * read it.
+     * before menus, the record before the bracket arrays, the bracket before the menus that read
+     * it, and the player's cell before the grid is scrolled to it.
      */
     public boolean initialize(Object o) {
         GoolGlobals.clearMenuImages();
@@ -394,6 +396,9 @@
         } else if (GoolGlobals.playerWon) {
             selectedID = phaze4ID;
         }
+        // Brings the marked cell into view; a selectedID kept from an earlier round is followed
+        // the same way, so the frame drawn by render is always on screen.
+        scrollToSelected();
         // The first button is shown only when the player has won, the first round is pending, or
         // GoolGlobals.tournamentStarted is set; keyPressed uses the same test before starting a
         // match.
@@ -986,6 +991,35 @@
      * keeping the total in absoluteX and absoluteY. For example, two calls with xOffset 8 lower
      * absoluteX by 16 and every pozX by 16.
      */
+    /**
+     * Scrolls tableMenu so the cell marked by selectedID sits as close to the middle of the 240
+     * by 320 screen as the scroll range allows. The target offsets stay within the same limits
+     * that update uses and are rounded towards zero to whole 8-pixel steps, so scrolling by keys
+     * afterwards still stops exactly at 0.
+     */
+    private void scrollToSelected() {
+        int newX = tableMenu.absoluteX - (tableMenu.controls[selectedID].pozX - 120);
+        int newY = tableMenu.absoluteY - (tableMenu.controls[selectedID].pozY - 160);
+        if (newX < -(menuWidth - 240)) {
+            newX = -(menuWidth - 240);
+        }
+        if (newX > 0) {
+            newX = 0;
+        }
+        // The upper limit is applied last, so a grid shorter than the screen stays unscrolled.
+        if (newY < -menuHeight) {
+            newY = -menuHeight;
+        }
+        if (newY > 0) {
+            newY = 0;
+        }
+        // Integer division truncates towards zero, so a negative target moves to the next
+        // multiple of 8 closer to 0 and never past the limits checked above.
+        newX = newX / 8 * 8;
+        newY = newY / 8 * 8;
+        changeMenuOffset(tableMenu.absoluteX - newX, tableMenu.absoluteY - newY, tableMenu);
+    }
+
     public void changeMenuOffset(int xOffset, int yOffset, MenuForm menu) {
         for (int i = 0; i < menu.controls.length; i++) {
             menu.controls[i].textPozX -= xOffset;
